While the phone joins the robot's hotspot, the screen has no reliable end state.

If the join fails, the failure alert appears but the loading view stays up underneath it. If no broadcast ever reports the outcome, the loading view never goes away.

It also works the other way. Any later connection to the robot hotspot sends the previously chosen WiFi and password to the robot again, and pops a result dialog, even though the user did not ask. This can happen long after a failed attempt the user chose not to retry.

Each join the user starts should end exactly once: success, failure or timeout. Only a join the user started should send anything.

When the phone is not already on the robot hotspot, selectWifi shows the loading view, sets isConnectingRobot and asks WifiUtils.connectWifi to join. Only the two immediate failure results dismiss the loading view. For every other result the code relies entirely on WifiApBroadcastReceiver reporting either CONNECTED or DISCONNECTED for the quoted target SSID. Nothing limits how long that wait can last, so if neither broadcast arrives, the loading view simply stays.

The failure path is incomplete as well. onConnRobotApFailed clears isConnectingRobot and shows the "无法连接到尔朵机器人" alert, but it never calls dismissLoading. The user sees an alert on top of a loading view that nothing will remove. In the success case the loading view is dismissed later by mHandler once the socket answer comes back, so only the failure case is broken.

The second weakness is in the receiver. On CONNECTED/CONNECTED for the target SSID it calls onConnRobotApSuccess unconditionally. That method only checks isConnecting and currentWifi. Neither says whether the user is actually waiting for a join.

Here is a concrete case. The user taps a network, enters a password, and the socket exchange returns "failed", so CONN_ERROR shows "连接尔朵失败，是否重试?". The user declines. currentWifi and currentPwd still hold the last choice and isConnecting is false. If the phone later reconnects to the robot hotspot by itself while this screen is open, the broadcast starts a SocketClient, sends the old SSID and password, and a result dialog appears out of nowhere.

isConnectingRobot already has the right meaning for this: it is true only while a join started by selectWifi is pending. Its comment says it exists to keep unrelated disconnects from raising the alert. The fix is to apply the same guard to the connect side. The receiver should call onConnRobotApSuccess only when isConnectingRobot is set. onConnRobotApSuccess clears the flag, so repeated CONNECTED broadcasts for the same join also become no-ops. The direct path in selectWifi, used when the phone is already on the hotspot, still calls onConnRobotApSuccess without going through the receiver, so it is unaffected. NETWORK_STATE_CHANGED_ACTION is probably delivered as a sticky broadcast on registration, and that delivery is now ignored as well.

For the endless wait I considered timing it inside SocketClient or polling the connection info. The join, however, is driven from the main thread and its outcome is delivered on the main thread, and mHandler is already the place where result dialogs are shown. So I post a delayed CONN_AP_TIMEOUT message when the join is actually under way, which means neither CANNOT_ADD_WIFI nor NO_TARGET_WIFI. The delay comes from AP_CONNECT_TIMEOUT_MS, set to 20000 ms.

Before posting, any earlier timeout message is removed, so only the latest join is timed. onConnRobotApSuccess and onConnRobotApFailed both remove the message, because either of them settles the join. onDestroy removes it too, so no dialog is shown for a finished activity.

When the timeout fires, the handler checks isConnectingRobot first. If the flag is still set, it clears it, dismisses the loading view and shows the same alert text as the failure path, so the user sees one consistent message. A late CONNECTED broadcast after the timeout then finds isConnectingRobot false and sends nothing. That matches what the user was told: the attempt is over, and a retry goes through a fresh selectWifi.

Some comments need updating because they would otherwise become false. The comment in selectWifi about the loading view staying up should mention the timeout. The isConnectingRobot description should name the timeout and the connect side. In onConnRobotApSuccess, the old comment says the isConnecting check protects against repeated broadcasts, but that is now handled by the flag. The isConnecting check remains, and it still stops a second send while an earlier SocketClient is in flight.

Two examples show the difference. First, a join is started and connectWifi returns something other than the two failure results, but no broadcast ever arrives. Today the loading view stays forever. With the change, 20000 ms later the loading view is dismissed and the alert appears. Second, after the declined retry above, the phone later reconnects on its own. Today a send starts and a dialog pops up. With the change the broadcast is ignored because isConnectingRobot is false.

A test should pin down that a CONNECTED broadcast with no pending join starts no send. It should check that a DISCONNECTED during a join dismisses the loading view. It should also check that a join with no broadcast ends with the alert after the timeout, and that a successful join followed by the timeout delay shows nothing extra.

@@ -72,6 +72,15 @@
     private static final int CONN_ERROR = 3;
     private static final int CONN_REQUEST_ACK_ERROR = 2;
     private static final int CONN_REQUEST_ACK = 1;
+    /**
+     * Posted with a delay when a hotspot join starts. It ends the wait if no broadcast reports the
+     * outcome in time.
+     */
+    private static final int CONN_AP_TIMEOUT = 4;
+    /**
+     * How long selectWifi waits for the robot hotspot join before giving up.
+     */
+    private static final long AP_CONNECT_TIMEOUT_MS = 20000;
 
     /**
      * Passed by refreshData to loadMoreDataImpl.
@@ -199,6 +208,8 @@
         super.onDestroy();
         // Undoes the registration made at the start of onCreate.
         unregisterBroadcast();
+        // A pending join timeout must not show a dialog after the screen is gone.
+        mHandler.removeMessages(CONN_AP_TIMEOUT);
     }
 
     // 注册WifiAP监听
@@ -250,8 +261,9 @@
             // failure alert.
             isConnectingRobot = true;
             WifiUtils.ConnectResult result = WifiUtils.connectWifi(targetSSID, "11111111", WifiUtils.WifiEncType.WPA, wifimanager);
-            // For any other result the loading view stays up, and the outcome arrives through the
-            // NETWORK_STATE_CHANGED broadcast.
+            // For any other result the join is under way. The loading view stays up until the
+            // NETWORK_STATE_CHANGED broadcast reports the outcome, or until the timeout posted
+            // below ends the wait.
             if (result == WifiUtils.ConnectResult.CANNOT_ADD_WIFI) {
                 isConnectingRobot = false;
                 dismissLoading();
@@ -266,6 +278,11 @@
                                 startActivity(new Intent(SetWifiUI.this, WifiHelpUI.class));
                             }
                         }).show();
+            } else {
+                // Replaces any timeout left from an earlier attempt, so only the latest join is
+                // timed.
+                mHandler.removeMessages(CONN_AP_TIMEOUT);
+                mHandler.sendEmptyMessageDelayed(CONN_AP_TIMEOUT, AP_CONNECT_TIMEOUT_MS);
             }
         }
 
@@ -408,8 +425,9 @@
     }
 
     /**
-     * True only between starting a hotspot join in selectWifi and its success or reported failure.
-     * It keeps unrelated disconnects from raising the failure alert.
+     * True only between starting a hotspot join in selectWifi and its success, reported failure or
+     * timeout. It keeps unrelated connects from triggering a send and unrelated disconnects from
+     * raising the failure alert.
      */
     private boolean isConnectingRobot = false;
 
@@ -438,7 +456,10 @@
                     // intermediate states such as obtaining an IP address.
                     if (s.equals(NetworkInfo.State.CONNECTED)) {
 
-                        if (dState == NetworkInfo.DetailedState.CONNECTED) {
+                        // Only a join started by selectWifi may trigger a send. A broadcast
+                        // delivered at registration, or a later reconnect the user did not ask
+                        // for, is ignored.
+                        if (dState == NetworkInfo.DetailedState.CONNECTED && isConnectingRobot) {
                             Logger.v(info.toString());
                             onConnRobotApSuccess();
                         }
@@ -472,9 +493,11 @@
 
     private void onConnRobotApSuccess() {
         isConnectingRobot = false;
+        // The join is settled, so its timeout must not fire.
+        mHandler.removeMessages(CONN_AP_TIMEOUT);
         Logger.v("连接上robot ap isConnecting" + isConnecting);
-        // The isConnecting check stops a second send when both the direct path in selectWifi and a
-        // CONNECTED broadcast trigger this method, or when repeated broadcasts arrive.
+        // Repeated broadcasts are already stopped by isConnectingRobot. The isConnecting check
+        // stops a second send while an earlier SocketClient is still in flight.
         if (!isConnecting && currentWifi != null) {
             isConnecting = true;
             // Builds a single-quoted payload. For example, the SSID Bob's becomes Bob\'s and the
@@ -512,10 +535,12 @@
 
     private void onConnRobotApFailed() {
         // Only a join still pending from selectWifi raises the alert, and the flag is cleared so
-        // the alert appears once.
+        // the alert appears once. The loading view shown by selectWifi is closed with it.
         if (isConnectingRobot) {
             isConnectingRobot = false;
+            mHandler.removeMessages(CONN_AP_TIMEOUT);
             Logger.v("断开连接robot ap");
+            dismissLoading();
             DialogUtil.getInstance().alter(SetWifiUI.this, "无法连接到尔朵机器人，\n请检查尔朵热点是否打开").show();
         }
     }
@@ -560,6 +585,17 @@
                             selectWifi(currentWifi);
                         }
                     }).show();
+                    break;
+
+                case CONN_AP_TIMEOUT:
+                    // No broadcast settled the join in time. A join already settled has cleared
+                    // the flag, and nothing is shown then.
+                    if (isConnectingRobot) {
+                        isConnectingRobot = false;
+                        Logger.v("连接robot ap超时");
+                        dismissLoading();
+                        DialogUtil.getInstance().alter(SetWifiUI.this, "无法连接到尔朵机器人，\n请检查尔朵热点是否打开").show();
+                    }
                     break;
 
                 default:
